Uploading media on the custom role screen does not hold together when more than one thing is in flight. If several photos are picked at once, the loading dialog closes as soon as the first one finishes, and the user can press Next and carry on with some photos missing. A photo or audio clip picked before its security token has arrived is sent without a token and can never succeed. The screen should keep the loading dialog up until every picked file has finished or failed. Files picked early should wait for their token and then go out. Next should not move on while uploads are still running.

Today the image branch of onActivityResult calls showLoadingDialog once before it loops over the picked paths. Each path then goes through compressPicFileOss and uploadPicFileOss on its own. Both callbacks in uploadPicFileOss call dismissLoadingDialog: the success callback after the ossUploadComplete reply, and onCallbackFail. So with three photos picked, the first file to get an answer closes the dialog while the other two are still compressing or uploading. The audio branch calls showLoadingDialog and then uploadMp3FileOss, and the same dismissal logic applies there. With audio there is only ever one file per pick, so the early dismissal happens less often. It can still happen if a second audio pick follows quickly.

Once the dialog is gone, nothing stops the user from pressing Next. nextPage copies linceseUploadFileRetBean and mp3UploadFileRetBean into the CustomizationBean as they stand at that moment. Any photo whose ossUploadComplete reply has not come back is simply not in the list. Nothing warns the user about it.

The second weakness is the security tokens. initViews fires the two securityToken requests and moves on. securityUploadBean and securityUploadBeanMp3 stay null until the NETWORK_GET_SECURITY_TOKEN replies arrive. If the user picks a file quickly, uploadPicFileOss passes a null token to CosUploadUtils.upload. If that call still reaches onCallbackSucess, reading securityUploadBean.requestId would throw. If a token request fails, the only trace is a toast, and every later upload of that kind is sent without a token. Nothing ever asks for the token again.

The token reply also calls dismissLoadingDialog unconditionally, before the success check. The comment says this is so a failed token reply still clears the dialog. In practice that means a token arriving while a file is uploading would close the upload's dialog too.

My plan is to make the fragment count uploads instead of treating the dialog as a single flag. A pending counter goes up once for every file handed to the upload path. It goes down exactly once when that file's upload ends in success or failure. Two small helpers own the dialog. beginUpload shows it only when the counter leaves zero. finishUpload dismisses it only when the counter returns to zero. The image loop calls beginUpload for every non-empty path instead of one showLoadingDialog before the loop. The audio branch calls it in place of its showLoadingDialog. The four dismissLoadingDialog calls in the two upload methods become finishUpload.

For the token race, both upload methods check their token first. When it is still null, the path goes into a per-kind queue instead of being sent. The first path to enter an empty queue also asks for that kind's token again through the same AccountModelImpl.securityToken call initViews uses. That covers a failed initial request without sending a request for every queued file. When a token reply parses into a non-null bean, the matching queue is copied, cleared and replayed through the upload method. Because the token is now set, each path really goes out. When the reply brings no usable token (a failure, empty data, or a bean that parses to null), the waiting paths of that kind are dropped and each counts as finished. They cannot hold the dialog open forever, and a null parse cannot replay paths straight back into the queue in a loop.

I also keep a local copy of the token at the moment each upload starts and read requestId from that copy in the completion call. A token reply arriving mid-upload would otherwise swap the bean, and the completion call would report a requestId the file was not sent with. This also removes the null read inside the callback.

For failed replies I compare the param object with equals against the literal kind names and do not cast it. The success branch keeps its existing cast and the "customImage".startsWith(paramObject) choice untouched, so which field a token lands in stays as it is. A failed reply whose param object is neither name leaves both queues alone. The dialog dismissal in that event now happens after the branches and only when nothing is pending. The old comment about dismissing before the success check becomes false and has to go.

nextPage gets one more check ahead of the name validation. While the counter is above zero it shows a short toast and returns. The file already shows literal Chinese toasts such as "请选择音频文件", so "文件上传中，请稍候" fits its style without a new resource. generateRole does not read the upload lists, so it needs no such check. The delete-notice handling and the adapters' loadData refreshes stay as they are.

I considered simply removing the dismiss from every callback except the last. The fragment does not know which callback is last, because compression and the cloud uploads finish in any order, so a counter is the natural measure. I also considered disabling the pickers until both tokens exist. The permission requests that lead to those pickers are made outside these lines, so a queue inside the fragment is the smaller and more reliable change.

On threads: the existing callbacks already dismiss dialogs and call loadData on adapters. They therefore probably run on the main thread, as the token events do, so a plain int counter and plain lists are enough. Compression errors fall back to uploading the original path, so every beginUpload reaches an upload attempt and one finishUpload. The one exception is an exception thrown inside the image loop's try block. That would already have left the old dialog open, so it behaves no worse.

Take an example. Three photos are picked after both tokens have arrived. Today the dialog closes when the first ossUploadComplete reply lands, and pressing Next then passes a one-element photo list. With the counter, the dialog stays up from 1 through 3 and back down, and closes only when the count reaches 0. Next answers with the waiting toast until then.

A second example: a clip is picked before the customAudio reply. Today securityUploadBeanMp3 is null when it is handed to CosUploadUtils.upload. With the queue, the path waits in the audio queue, a fresh customAudio token request goes out, the dialog shows, and the clip uploads as soon as either reply stores a token.

A test should pin these down. Picking several photos keeps the dialog until the last one finishes. Next is refused while anything is pending. A path picked before its token is uploaded exactly once after the token reply. A failed or empty token reply releases the queued count and dismisses the dialog. A token reply during an upload does not close the dialog.

@@ -396,6 +396,12 @@
     private void nextPage() {
         // Uses the same checks as generateRole plus a required description, but joins names and
         // tags with "," instead of "、".
+        // Photos and audio clips still uploading would be missing from the lists passed on, so
+        // the next screen waits until every upload has finished or failed.
+        if (mPendingUploads > 0) {
+            ToastUtils.toastShow(mContext, "文件上传中，请稍候");
+            return;
+        }
         String contentText = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(contentText)) {
             ToastUtils.toastShow(mContext, R.string.main_tab_str252);
@@ -496,24 +502,45 @@
             }
         } else if (event.getType() == EventType.NETWORK_GET_SECURITY_TOKEN) {
             StatusMsg statusMsg = (StatusMsg) event.getObj();
-            // The loading dialog is dismissed before the success check so that a failed token
-            // reply still clears it.
-            dismissLoadingDialog();
+            boolean tokenStored = false;
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "security token received");
                 if (!TextUtils.isEmpty(content)) {
                     String paramObject = (String) statusMsg.getParamObject();//customImage customAudio
                     // The image token is chosen when paramObject is a prefix of "customImage"; any
-                    // other value is stored as the audio token.
+                    // other value is stored as the audio token. Paths that were picked before the
+                    // token arrived are sent now.
                     if ("customImage".startsWith(paramObject)) {
                         securityUploadBean = AccountModelImpl.getInstance().parseSecurityUploadBean(content);
+                        tokenStored = securityUploadBean != null;
+                        if (tokenStored) {
+                            flushQueuedPicUploads();
+                        }
                     } else {
                         securityUploadBeanMp3 = AccountModelImpl.getInstance().parseSecurityUploadBean(content);
+                        tokenStored = securityUploadBeanMp3 != null;
+                        if (tokenStored) {
+                            flushQueuedMp3Uploads();
+                        }
                     }
                 }
             } else {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
+            }
+            // A reply that leaves no usable token fails the paths waiting for its kind, so they
+            // do not hold the loading dialog open.
+            if (!tokenStored) {
+                if ("customImage".equals(statusMsg.getParamObject())) {
+                    failQueuedUploads(mQueuedPicPaths);
+                } else if ("customAudio".equals(statusMsg.getParamObject())) {
+                    failQueuedUploads(mQueuedMp3Paths);
+                }
+            }
+            // The loading dialog stays while any upload is still pending and is cleared otherwise,
+            // whether or not the token reply succeeded.
+            if (mPendingUploads == 0) {
+                dismissLoadingDialog();
             }
         } else if (event.getType() == EventType.generateRole) {
             StatusMsg statusMsg = (StatusMsg) event.getObj();
@@ -589,9 +616,8 @@
             List<String> iconList = Matisse.obtainPathResult(data);
             if (iconList != null && iconList.size() > 0) {
                 try {
-                    // One loading dialog covers all selected pictures and is dismissed from the
-                    // upload callbacks.
-                    showLoadingDialog(R.string.loading);
+                    // Each picture counts as one pending upload; the loading dialog stays until
+                    // the last of them has finished or failed.
                     for (String path : iconList) {
                         Log.i(TAG, "jllfile:" + path);
                         if (!TextUtils.isEmpty(path)) {
@@ -603,6 +629,7 @@
                             }
                             // The existence and size checks only write to the log; compression is
                             // started for every non-empty path.
+                            beginUpload();
                             compressPicFileOss(path);
                         }
                     }
@@ -621,7 +648,7 @@
                     // Only paths ending in lowercase ".mp3" or ".wav" are uploaded; anything else
                     // shows a message and no dialog.
                     if (path.endsWith(".mp3") || path.endsWith(".wav")) {
-                        showLoadingDialog(R.string.loading);
+                        beginUpload();
                         uploadMp3FileOss(path);
                     } else {
                         ToastUtils.toastShow(mContext, "请选择音频文件");
@@ -677,14 +704,22 @@
     }
 
     private void uploadPicFileOss(String path) {
+        // Without an image token yet the path waits and is sent when the token reply arrives.
+        if (securityUploadBean == null) {
+            queueUpload(mQueuedPicPaths, path, "customImage");
+            return;
+        }
+        // The token is held for this upload, so a later token reply cannot change the requestId
+        // reported for a file that was sent with this one.
+        final SecurityUploadBean token = securityUploadBean;
         // Sends the file to cloud storage with the image security token, then reports the stored
         // path to the server, and only the server's reply adds the photo to the list.
-        CosUploadUtils.upload(mContext, securityUploadBean, path, new CosUploadFileCallback() {
+        CosUploadUtils.upload(mContext, token, path, new CosUploadFileCallback() {
             @Override
             public void onCallbackSucess(String filePathOnServer) {
                 // The completion call passes the token's requestId and the server-side path; the
                 // string "0"s are sent as fixed values.
-                AccountModelImpl.getInstance().ossUploadComplete(SharedPreferenceHelper.getUserToken(mContext), "customImage", "0", filePathOnServer, "0", "0", "0", "0", securityUploadBean.requestId, new RequestHttpCallback() {
+                AccountModelImpl.getInstance().ossUploadComplete(SharedPreferenceHelper.getUserToken(mContext), "customImage", "0", filePathOnServer, "0", "0", "0", "0", token.requestId, new RequestHttpCallback() {
                     @Override
                     public void onCallback(StatusMsg statusMsg) {
                         //上传成功
@@ -698,9 +733,9 @@
                         } else {
                             ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                         }
-                        // Runs after both success and error, so the dialog closes once the server
-                        // has answered.
-                        dismissLoadingDialog();
+                        // Runs after both success and error, so this upload counts as finished once
+                        // the server has answered; the dialog closes after the last pending one.
+                        finishUpload();
                     }
                 });
             }
@@ -708,7 +743,7 @@
             @Override
             public void onCallbackFail(String errormsg) {
                 // A failed cloud upload ends here without calling the server.
-                dismissLoadingDialog();
+                finishUpload();
                 ToastUtils.toastShow(mContext, errormsg + "");
             }
 
@@ -719,12 +754,17 @@
     }
 
     private void uploadMp3FileOss(String path) {
-        // Mirrors uploadPicFileOss with the audio token and the "customAudio" kind, and adds the
-        // result to the audio list and grid.
-        CosUploadUtils.upload(mContext, securityUploadBeanMp3, path, new CosUploadFileCallback() {
+        // Mirrors uploadPicFileOss with the audio token and the "customAudio" kind, including
+        // waiting for the token, and adds the result to the audio list and grid.
+        if (securityUploadBeanMp3 == null) {
+            queueUpload(mQueuedMp3Paths, path, "customAudio");
+            return;
+        }
+        final SecurityUploadBean token = securityUploadBeanMp3;
+        CosUploadUtils.upload(mContext, token, path, new CosUploadFileCallback() {
             @Override
             public void onCallbackSucess(String filePathOnServer) {
-                AccountModelImpl.getInstance().ossUploadComplete(SharedPreferenceHelper.getUserToken(mContext), "customAudio", "0", filePathOnServer, "0", "0", "0", "0", securityUploadBeanMp3.requestId, new RequestHttpCallback() {
+                AccountModelImpl.getInstance().ossUploadComplete(SharedPreferenceHelper.getUserToken(mContext), "customAudio", "0", filePathOnServer, "0", "0", "0", "0", token.requestId, new RequestHttpCallback() {
                     @Override
                     public void onCallback(StatusMsg statusMsg) {
                         //上传成功
@@ -738,14 +778,14 @@
                         } else {
                             ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                         }
-                        dismissLoadingDialog();
+                        finishUpload();
                     }
                 });
             }
 
             @Override
             public void onCallbackFail(String errormsg) {
-                dismissLoadingDialog();
+                finishUpload();
                 ToastUtils.toastShow(mContext, errormsg + "");
             }
 
@@ -761,6 +801,70 @@
      */
     private ArrayList<UploadFileRetBean> linceseUploadFileRetBean = new ArrayList<>();
     private ArrayList<UploadFileRetBean> mp3UploadFileRetBean = new ArrayList<>();
+
+    /**
+     * Number of picked files whose upload has not yet ended in success or failure; the loading
+     * dialog is shown when it leaves 0 and dismissed when it returns to 0.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Paths waiting for their kind's security token; they are sent when the token reply arrives
+     * and counted as failed when the reply brings no token.
+     */
+    private final ArrayList<String> mQueuedPicPaths = new ArrayList<>();
+    private final ArrayList<String> mQueuedMp3Paths = new ArrayList<>();
+
+    private void beginUpload() {
+        if (mPendingUploads == 0) {
+            showLoadingDialog(R.string.loading);
+        }
+        mPendingUploads++;
+    }
+
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Parks a path until a token of the given kind arrives; the first path to wait also asks for
+     * a fresh token, in case the request from initViews failed.
+     */
+    private void queueUpload(ArrayList<String> queue, String path, String kind) {
+        boolean firstWaiting = queue.isEmpty();
+        queue.add(path);
+        if (firstWaiting) {
+            AccountModelImpl.getInstance().securityToken(SharedPreferenceHelper.getUserToken(mContext), kind);
+        }
+    }
+
+    private void flushQueuedPicUploads() {
+        ArrayList<String> paths = new ArrayList<>(mQueuedPicPaths);
+        mQueuedPicPaths.clear();
+        for (String path : paths) {
+            uploadPicFileOss(path);
+        }
+    }
+
+    private void flushQueuedMp3Uploads() {
+        ArrayList<String> paths = new ArrayList<>(mQueuedMp3Paths);
+        mQueuedMp3Paths.clear();
+        for (String path : paths) {
+            uploadMp3FileOss(path);
+        }
+    }
+
+    private void failQueuedUploads(ArrayList<String> queue) {
+        int count = queue.size();
+        queue.clear();
+        for (int i = 0; i < count; i++) {
+            finishUpload();
+        }
+    }
 
     /**
      * Request code 155 opens the picture chooser only when the first permission is granted, and
